The number keyboard shown for amount fields lets the user type whatever they like. It accepts any number of digits after the decimal point, and it will happily insert a second point. An amount screen therefore cannot stop input such as "12.3456" or "1.2.3" at the keyboard itself. Screens that deal in money need a way to cap the digits after the point, for example at two. When the cap is active, a second point should be refused. Screens that never ask for a cap, and keyboards bound for card or ID numbers, must behave exactly as today.

Today `setEditTextClick` builds twelve buttons and remembers only the target field. The flag it receives is used once, to choose the extra key: "." for DECIMAL, "X" for ID, and nothing otherwise. After that the flag is gone. Every button press goes through `press`, which takes the selection start, clamps it to at least 0, and either deletes the character before the cursor or inserts the key text at that position without checking anything. For a DECIMAL keyboard, that means the "." key can be pressed any number of times, and digits after the point are unlimited.

Three amount screens bind their field with DECIMAL: deposit, transfer and withdraw. They would all benefit from a cap on decimal places. The keyboard is where the typing happens, so it is the natural place to refuse a key. Otherwise each screen would have to watch the text and undo the keystroke afterwards. I want the limit to be opt-in, set through a small public setter. The default is a negative value meaning "no limit", so every existing caller keeps today's behaviour unchanged. The BANKCARD and ID bindings ignore the limit entirely, because it only applies when the remembered flag is DECIMAL.

That requires the keyboard to keep the flag. I add a field for it and assign it in `setEditTextClick` with `this.flag = flag`, because the parameter shares the name. The limit lives in its own field, initialised to -1. It is independent of binding order: a screen can set the limit before or after `setEditTextClick`, because the check reads both fields at press time rather than baking anything into the buttons. Rebinding keeps the limit. That seems right, since it describes the screen rather than one binding.

I considered applying an input filter to the EditText instead. That would also constrain pasted text and the system keyboard, which is more than this class owns. It would also reach into the field's own configuration, which the screens may set themselves. Keeping the rule inside `press` limits the change to what this keyboard types. I also considered disabling the "." button when the limit is zero. That depends on the order of calls, because the buttons are recreated on every bind. A check at press time is simpler and always correct.

The check is a small private method. It receives the current text, the cursor and the key. Without DECIMAL or with a negative limit it returns true. For a digit, it finds the first point. The digit is accepted if there is no point, if the cursor sits at or before the point, or if the count of digits after the point is still below the limit. A digit typed into the integer part therefore never counts against the cap. For the point itself, three things must hold: the limit must be above zero, the text must not already contain a point, and the characters to the right of the cursor must not exceed the limit. That last rule stops a point from being inserted in the middle of "12345" and leaving three decimals behind it. The delete key is untouched, so a user can always shorten a value, even one that was prefilled beyond the limit.

Take a limit of 2, the text "12.3", and the cursor at 4. Today, pressing "4" gives "12.34" and pressing "5" gives "12.345". With the limit, "4" is accepted because one digit follows the point, which is below 2. Then "5" is refused because two digits already follow it. Pressing "." on "12.34" inserts a second point today. With the limit it is refused because the point already exists.

Another example: the text "12345" with a limit of 2. With the cursor at 3, "." gives "123.45", since two characters follow the cursor. With the cursor at 2 it is refused, since three would follow. With a limit of 0 the point is never accepted, so "12" stays an integer. Without calling the setter, all of these behave exactly as now, as the unchanged branch for a negative limit shows.

Edge cases: `press` already clamps a negative selection start to 0, so the cursor passed on is never negative. `String.indexOf` returns -1 when no point is present, and that case is handled before any arithmetic on it. Prefilled text such as "1.234" with a limit of 2 refuses further decimal digits but still accepts digits before the point. That is a deliberate choice over re-validating the whole string, which would lock the user out until they deleted characters. A selection range is still ignored by `press`, which inserts at the selection start as before. I leave that alone because it is a separate matter.

The class comment should mention that an amount keyboard can cap decimals, and the setter gets Javadoc covering the negative default, the meaning of zero, and the refusal of a second point. Tests should pin down several cases: no limit leaves "1.2.3" typeable; a limit of 2 stops at "12.34"; a second point is refused; a point in the middle that would leave too many decimals is refused; zero blocks the point entirely; delete still works past the limit; and BANKCARD and ID bindings ignore the setting.

@@ -9,11 +9,14 @@
 
 /**
  * The in-app number keyboard used instead of the system one: digits, the key its flag asks for,
- * and delete, all typing into the field it was bound to.
+ * and delete, all typing into the field it was bound to. A DECIMAL keyboard can optionally cap how
+ * many digits may follow the point.
  */
 public class SPVirtualKeyboardView extends GridLayout {
     private static final String DELETE = "⌫";
     private EditText target;
+    private SPVirtualKeyBoardFlag flag;
+    private int maxDecimalPlaces = -1;
 
     public SPVirtualKeyboardView(Context context) {
         this(context, null);
@@ -29,6 +32,7 @@
      */
     public void setEditTextClick(EditText editText, SPVirtualKeyBoardFlag flag) {
         target = editText;
+        this.flag = flag;
         removeAllViews();
         String extra = flag == SPVirtualKeyBoardFlag.DECIMAL ? "." : flag == SPVirtualKeyBoardFlag.ID ? "X" : "";
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", extra, "0", DELETE};
@@ -55,9 +59,29 @@
             if (cursor > 0) {
                 target.getText().delete(cursor - 1, cursor);
             }
-        } else {
+        } else if (accepts(target.getText().toString(), cursor, key)) {
             target.getText().insert(cursor, key);
         }
+    }
+
+    /**
+     * Limits how many digits a DECIMAL keyboard lets the user type after the point. A negative
+     * value, the default, means no limit; zero keeps the point from being typed at all. Once a
+     * limit is set, a second point is refused as well. Keyboards bound with another flag ignore it.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
+
+    private boolean accepts(String current, int cursor, String key) {
+        if (flag != SPVirtualKeyBoardFlag.DECIMAL || maxDecimalPlaces < 0) {
+            return true;
+        }
+        int point = current.indexOf('.');
+        if (".".equals(key)) {
+            return maxDecimalPlaces > 0 && point < 0 && current.length() - cursor <= maxDecimalPlaces;
+        }
+        return point < 0 || cursor <= point || current.length() - point - 1 < maxDecimalPlaces;
     }
 
     /**
